When the remote config fetch succeeds but a timing or flag key is not set, or is set to a blank value, the splash time, priority, ad time and AdMob flag are stored as blank strings. Readers that parse these values then get nothing usable. A failed fetch, by contrast, gets sensible defaults. Blank keys after a successful fetch should get those same defaults, and both paths should share one set of default values.

On success, onComplete copies each key except admobBannerId and admobBannerId1 straight from s.remoteConfig.getString into the matching HashSalt field. On failure it writes fixed values instead: "6000" for splashTime, "0" for priority and adTime, and "false" for isAdmob. The two branches treat a missing value very differently. The failure path always yields something parseable. The success path yields whatever the config returns, and for a key the server does not define that is probably an empty string. The comment in the failure branch already says readers must parse these strings. So a blank splashTime or adTime after a successful fetch will probably make that parsing fail downstream, or fall into some unplanned branch.

I want the success branch to use the failure defaults for the four timing and flag keys whenever the fetched value is null or blank. The defaults currently exist only as literals inside the failure branch. I will lift them into private constants, DEFAULT_SPLASH_TIME, DEFAULT_PRIORITY, DEFAULT_AD_TIME and DEFAULT_IS_ADMOB, so both branches draw from one place and cannot drift apart. A small private helper, stringOrDefault, takes the screen, the key and the fallback. It reads the value through remoteConfig.getString exactly as the branch does today and returns the fallback when the value is null or only whitespace.

I considered setting in-app defaults on the remote config object itself. That setup belongs to the screen that starts the fetch, not to this listener, and it would leave the failure branch with its own separate copy of the defaults. I am also leaving the id keys (keyid, keyid1, the admob ids) alone. Their failure default is blank anyway, so the new behaviour gains nothing there. The two admobBannerId reads whose results are discarded stay exactly as they are. The order of assignments and the show-then-schedule sequence with showInterstitial and dismissAfterDelay do not change in either branch.

The only edge case is a value made entirely of whitespace. I treat it as missing, because nothing could parse it as a number or a boolean. A non-blank value is passed through untouched, including any surrounding spaces, so configured values reach HashSalt exactly as before. The comment in the failure branch names the literal values. I will reword it to say the defaults are shared with blank keys after a successful fetch, so it stays accurate.

Two examples. Take a successful fetch where splashTime is "3000" and adTime is not defined on the server. Today HashSalt.splashTime becomes "3000" and HashSalt.adTime becomes whatever getString returns for an absent key, probably "". With the new lines splashTime is still "3000" and adTime becomes "0". Take a successful fetch where isAdmob is "  ". Today it is stored as "  ", and afterwards it is "false". A test should pin three things: blank and missing keys fall back to the same values the failure branch writes, non-blank values pass through unchanged, and the failure branch still writes "6000", "0", "0" and "false".

@@ -22,6 +22,21 @@
         this.screen = screen;
     }
 
+    // Defaults for timing and flag keys, used when the fetch fails or a fetched key is blank.
+    private static final String DEFAULT_SPLASH_TIME = "6000";
+    private static final String DEFAULT_PRIORITY = "0";
+    private static final String DEFAULT_AD_TIME = "0";
+    private static final String DEFAULT_IS_ADMOB = "false";
+
+    // Reads a key from the screen's remoteConfig and falls back when the value is null or blank.
+    private static String stringOrDefault(AD_FirstScreen s, String key, String fallback) {
+        String value = s.remoteConfig.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void onComplete(Task<Boolean> task) {
         // getClass only forces an early NullPointerException if the screen field is null.
@@ -31,10 +46,10 @@
         if (task.isSuccessful()) {
             HashSalt.keyId = s.remoteConfig.getString("keyid");
             HashSalt.keyId1 = s.remoteConfig.getString("keyid1");
-            HashSalt.splashTime = s.remoteConfig.getString("splashTime");
-            HashSalt.priority = s.remoteConfig.getString("priority");
-            HashSalt.adTime = s.remoteConfig.getString("adTime");
-            HashSalt.isAdmob = s.remoteConfig.getString("isAdmob");
+            HashSalt.splashTime = stringOrDefault(s, "splashTime", DEFAULT_SPLASH_TIME);
+            HashSalt.priority = stringOrDefault(s, "priority", DEFAULT_PRIORITY);
+            HashSalt.adTime = stringOrDefault(s, "adTime", DEFAULT_AD_TIME);
+            HashSalt.isAdmob = stringOrDefault(s, "isAdmob", DEFAULT_IS_ADMOB);
             HashSalt.admobAppOpenId = s.remoteConfig.getString("admobAppOpenId");
             s.remoteConfig.getString("admobBannerId");
             HashSalt.admobIntId = s.remoteConfig.getString("admobIntId");
@@ -55,11 +70,11 @@
             HashSalt.keyId = "";
             HashSalt.keyId1 = "";
             // Timings and flags are kept as strings, as the config yields them, so readers must
-            // parse them: 6000 here, 0 for priority and adTime, false for isAdmob.
-            HashSalt.splashTime = "6000";
-            HashSalt.priority = "0";
-            HashSalt.adTime = "0";
-            HashSalt.isAdmob = "false";
+            // parse them; the defaults are the same ones used for blank keys after a successful fetch.
+            HashSalt.splashTime = DEFAULT_SPLASH_TIME;
+            HashSalt.priority = DEFAULT_PRIORITY;
+            HashSalt.adTime = DEFAULT_AD_TIME;
+            HashSalt.isAdmob = DEFAULT_IS_ADMOB;
             HashSalt.admobAppOpenId = "";
             HashSalt.admobIntId = "";
             HashSalt.admobNativeId = "";
